When a room list page is empty, its "no meeting" hint just sits there, and the only way to reload is a pull-down gesture that users may not think of. Tapping the hint on either page should reload that page's list and show the usual refresh spinner.

Today `onCreateView` looks up `llNoMeeting` and `llMyRoomNoMeeting` from the two inflated page layouts but sets no click listener on them. `noMeetingRoom` makes the hint VISIBLE when the matching manager list is empty. Reloading needs a pull on `srlRoomList` or `srlMyRoomList`, whose refresh listeners call `requestRoomList` or `requestMyRoomList`. An empty page is exactly where a user is most likely to tap the hint, and that tap does nothing.

I want one shared click listener on both hints. It tells them apart by reference, the same way `noMeetingRoom` already decides which list it checks: `llNoMeeting` means the joinable page, and anything else means the "my created" page. Calling `setRefreshing(true)` on the matching SwipeRefreshLayout shows the same spinner that a pull shows. It does not fire the OnRefreshListener, so the listener sends the request itself. I prefer this to routing the tap through the refresh listeners. Those listeners also move the footer, and there is no public way to trigger them short of a real pull. Two separate anonymous listeners would simply duplicate the identity switch that this file already uses.

UIHandler already stops the spinner on code 1 or 3 and on any network failure, so a tap leaves the spinner running only when a reply body fails to parse as JSON. The request uses the current `canJoinPageSize` or `myCreatePageSize`, exactly as a pull-down does, so paging behaves the same either way. When a list has rooms, `noMeetingRoom` sets the hint INVISIBLE. Invisible views do not receive touches, so the hint probably cannot swallow taps meant for the list. The "my created" hint only exists on the second page, which is added for user levels "1" and "2", so requesting that list from it matches when the page is shown.

Example: the joinable list comes back empty, so `llNoMeeting` is VISIBLE. Today a tap on it does nothing. With the listener, the tap shows the spinner and requests 15 rooms. The result fills `RoomListManager`, and `noMeetingRoom` then hides the hint. A test should check that each hint triggers only its own page's request, and that the spinner stops after a failed request.

@@ -254,6 +254,9 @@
                 .findViewById(R.id.ll_no_meeting);
         llMyRoomNoMeeting = (LinearLayout) myCreateRoomView
                 .findViewById(R.id.ll_no_meeting);
+        // Tapping the empty-state hint reloads that page, like pulling down.
+        llNoMeeting.setOnClickListener(noMeetingClickListener);
+        llMyRoomNoMeeting.setOnClickListener(noMeetingClickListener);
 
         // Adapters and click listeners hold the same list objects returned by the managers, so
         // positions in the list view line up with indexes in those lists.
@@ -510,6 +513,25 @@
     }
 
     /**
+     * Reloads the page whose empty-state hint was tapped, telling the two layouts apart by
+     * reference as noMeetingRoom does. setRefreshing(true) does not call the refresh listener, so
+     * the request is sent here; UIHandler stops the spinner on the result or a failure.
+     */
+    private View.OnClickListener noMeetingClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == llNoMeeting) {
+                        srlRoomList.setRefreshing(true);
+                        requestRoomList();
+                    } else {
+                        srlMyRoomList.setRefreshing(true);
+                        requestMyRoomList();
+                    }
+                }
+            };
+
+    /**
      * 若会议列表为空
      */
     private void noMeetingRoom(LinearLayout layout) {
